In the search engine list, only the small radio button reacts to taps. Tapping the engine's link line or the empty space in its row does nothing, which feels broken on a touch screen. Tapping anywhere on a row should select that engine, exactly as tapping its button does.

Each row has three bound views: the `rbUrlName` radio button, the `tvUrlLink` text under it, and the `clAddUrl` layout around them. Only `rbUrlName` gets a click listener in `onBindViewHolder`. `clAddUrl` is bound but never used, so a tap on the link text or on the row's padding goes nowhere. The link line is the most distinctive part of a row, and the target is much larger than the button, so users will often tap there and see nothing happen.

The fix is to give `clAddUrl` the same behaviour as the button. I move the click body into one private `selectRow` method. Inside it, `selectedPosition` is read from `holder.getLayoutPosition()` at tap time, `TabClick` is called, and `notifyDataSetChanged` rebinds the rows. Bind then builds a single listener and attaches it to both views. This keeps one code path, so a button tap and a row tap cannot drift apart. The row could instead forward its click with `rbUrlName.performClick()`, but that bounces through the button's own toggle first and is harder to follow. The existing comments about reading the position at tap time and about rebinding move with the code they describe.

The button and the layout cannot both fire for one tap. The RadioButton is clickable and consumes its own touch. `tvUrlLink` is a plain TextView that is not clickable by default, so a touch on it probably falls through to `clAddUrl`. Setting a click listener on the layout also makes it clickable. A row tap does not toggle the button directly. The checked state still comes only from the saved "search_engine" preference on the rebind, the same as for a button tap. So the caller's listener must keep updating that preference, as it presumably does today. The public interface and `setOnItemClickListener` stay unchanged, and the activity keeps passing the same listener.

Take two rows with google saved. Today, tapping the link text of row 1 does nothing: `selectedPosition` stays -1 and `TabClick` is not called. After the change, the same tap sets `selectedPosition` to 1, calls `TabClick(1)`, and rebinds the rows. Tapping the button of row 0 still gives `TabClick(0)`. A test should check that a click on `clAddUrl` and a click on `rbUrlName` produce the same single callback.

@@ -70,20 +70,26 @@
         else {
             holder.rbUrlName.setChecked(false);
         }
-        holder.rbUrlName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRow(holder);
+            }
+        };
+        holder.rbUrlName.setOnClickListener(selectListener);
+        // Taps on the link line or the empty part of the row select it too, not only the button.
+        holder.clAddUrl.setOnClickListener(selectListener);
+    }
 
-                // The position is read when the tap happens, not captured at bind time, so it
-                // reflects the row's current place in the list.
-                selectedPosition = holder.getLayoutPosition();
-                onTabClickListener.TabClick(selectedPosition);
-                // Rebinding every row makes each button re-read the saved engine. The buttons are
-                // not in a group, so without this the tapped button would stay checked next to the
-                // old one.
-                notifyDataSetChanged();
-            }
-        });
+    private void selectRow(viewHolder holder) {
+        // The position is read when the tap happens, not captured at bind time, so it
+        // reflects the row's current place in the list.
+        selectedPosition = holder.getLayoutPosition();
+        onTabClickListener.TabClick(selectedPosition);
+        // Rebinding every row makes each button re-read the saved engine. The buttons are
+        // not in a group, so without this the tapped button would stay checked next to the
+        // old one.
+        notifyDataSetChanged();
     }
 
     @Override
